When a field has a maxLength, an edit that goes over it is discarded whole: pasting "xy" after "abcd" with a limit of 5 changes nothing, and the user cannot tell why. Pasted or replaced text should go in as far as it fits, without losing anything that already stands after the cursor, and the callback should receive the shortened value. An edit with no room for any new character is still ignored. Callers should also be able to pass showCounter = true to display used and allowed length, highlighted at the limit; it stays off by default.

The onValueChange lambda of the BasicTextField has a single test, it.text.length <= maxLength. If it holds, the new value goes into textFieldValue and on to the caller's callback. If it does not hold, nothing happens. The comment in that branch says so openly: the edit is dropped whole, not truncated.

For a single typed character that is reasonable, because there is no part of it to keep. For a paste or a keyboard suggestion it is poor. The user performs an action, most of the text may well fit, and the field does not react at all. Nothing in this branch signals the refusal either, so the limit stays invisible until somebody runs into it.

I want two things that belong together: an oversized edit should be shortened to the room that is left, and the limit should be something a screen can show. Shortening alone would still leave the user wondering where the end of the paste went. A counter alone would explain the refusal but keep the refusal itself, which is the more annoying half.

The obvious way to shorten is to take the first maxLength characters of the edited text. That is only right when the cursor is at the end. With "abcd", the cursor after "b", a limit of 5 and "xy" pasted, the edited text is "abxycd". Its first five characters are "abxyc", so the user's own "d" disappears to make room for pasted text. The excess has to come out of the inserted run, not off the end of the field.

So I need to know where the inserted run lies, and a TextFieldValue does not say. I can work it out by comparing the current value with the edited one. After an ordinary insertion the cursor sits at the end of the new text, so everything behind the cursor should be the unchanged tail of the current text. In front of it, the common prefix of the old and new heads marks where the insertion starts. Cutting the excess back from the cursor then removes only new characters.

Comparing the heads only after the tail is removed matters for repeated letters. If the current text is "aa" and an "a" goes in at position 1, a plain prefix comparison of the whole strings would match both old letters and place the insertion at the wrong spot. With the tail "a" taken off first, the old head is "a", the new head is "aa", and the inserted run is correctly the second letter.

Here is the example from the existing comment. With maxLength 5 and "abcd", pasting "xy" at the end gives "abcdxy", which has 6 characters. Today the test fails and the state stays "abcd". With the new function the excess is 1, the cursor is at 6, the tail is empty and the common prefix is 4 long. The insertion is cut at 5, so the state and the callback both get "abcdx" with the cursor at 5.

The mid-text case behaves the same way. "abxycd" with the cursor at 4 has the tail "cd" and a common prefix of 2. The cut lands at 3, and the result is "abxcd" with the cursor right after the "x". Today this paste is also thrown away. Replacing a selection follows the same path, because the old selected text simply falls between the prefix and the tail.

Some edits must still be refused. If the field is full and one more character is typed, the cut falls exactly on the start of the insertion, so nothing new would remain and the function returns null. The caller's state is then untouched and the callback is not invoked, as today. I also return null when the text behind the cursor is not the end of the current text, because then my assumption about the shape of the edit is wrong and guessing could damage existing text. A deletion from a value that starts out far over the limit also remains refused, as it is now; that is a separate question, and I leave it alone.

Lengths here are counted in UTF-16 units, as the present test counts them. A cut can therefore land between the two halves of an emoji and leave a broken character. If the last kept unit is a high surrogate, I step back by one. The result may then be one unit shorter than maxLength, and if only that half would have fitted, the edit is refused. The shortened value carries no composition range, since the keyboard's composing region would refer to text that no longer exists. The text field probably resynchronises the keyboard from the new value, but I want to check that on a device with a suggestion keyboard.

One consequence needs accepting: a suggestion that replaces a partly typed word can now go in as a fragment, where today it is ignored. I think that is consistent with how a paste behaves, and the visible fragment at least tells the user that space has run out. Edits within the limit are returned unchanged by the first check, so fields without a limit never reach the comparison.

For the counter I add showCounter, which defaults to false so that existing screens keep their layout. It goes in front of onValueChange, because putting it last would break any caller that passes the callback as a trailing lambda. A call that passes every argument by position would no longer compile, but with so many optional parameters that is improbable; the call sites still have to be checked for it. When maxLength is Int.MAX_VALUE there is no meaningful total, so the counter is not drawn even if it is requested.

The counter belongs in the Row, after the weighted text area, so it takes its own width and typed text cannot run underneath it. I align it to the bottom with 6dp of padding at 12sp. It reads the length from textFieldValue, so it also follows values that the caller sets directly. It is drawn in the text colour at 40% alpha and switches to MaterialTheme.colors.error once the length reaches maxLength, so a user who types into a full field sees why nothing happens. The file header describes only edits within maxLength, so its wording has to change too.

The tests should pin down the fitting rules through the field: the paste at the end giving "abcdx", the paste in the middle giving "abxcd" with the cursor at 3, a replaced selection, and a character typed into a full field leaving both the state and the callback alone. An emoji pasted into one remaining unit should be refused, not halved. For the counter, "5/5" should appear for "abcdx" when showCounter is set, and nothing should appear when it is not set or when no limit is given.

@@ -1,7 +1,9 @@
 /*
  * Provides a text input with a floating placeholder label and an optional leading icon, along with
  * theme color extensions on Colors for its background and text. The caller owns the value as a
- * MutableState: each edit within maxLength is written there and then passed to onValueChange.
+ * MutableState: each edit is shortened to maxLength where needed, written there and then passed to
+ * onValueChange; an edit that has no room for any new text is dropped. An optional counter shows
+ * how much of maxLength is used.
  * Focus is tracked twice. The interaction source drives scrolling the field into view when the
  * keyboard opens, while onFocusChanged drives the placeholder animation. The decoration box stacks
  * the placeholder and the editable text in one Box and moves the placeholder with a graphics
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -105,7 +108,47 @@
     else TailwindCSSColor.red900.copy(alpha = 0.3f)
 
 /**
+ * Fits an edit into maxLength and returns the value to store, or null if the edit has to be
+ * dropped because none of its new text fits.
+ *
+ * Only newly inserted text is shortened. With maxLength 5 and text "abcd", pasting "xy" after "b"
+ * gives "abxcd": the "y" is cut, while the "cd" behind the cursor stays.
+ */
+private fun fitToMaxLength(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    val excess = edited.text.length - maxLength
+    if (excess <= 0) return edited
+
+    // After an insertion the cursor sits right behind the new text, so the text after the cursor
+    // has to be the unchanged end of the current text. Any other edit is not safe to shorten.
+    val cursor = edited.selection.max
+    val head = edited.text.substring(0, cursor)
+    val tail = edited.text.substring(cursor)
+    if (!current.text.endsWith(tail)) return null
+
+    // The inserted text starts where the old and the new text before the cursor begin to differ.
+    val insertStart = current.text.removeSuffix(tail).commonPrefixWith(head).length
+    var insertEnd = cursor - excess
+
+    // Never keep only the first half of a surrogate pair, such as half an emoji.
+    if (insertEnd > insertStart && head[insertEnd - 1].isHighSurrogate()) {
+        insertEnd--
+    }
+    if (insertEnd <= insertStart) return null
+
+    return TextFieldValue(
+        text = head.substring(0, insertEnd) + tail,
+        selection = TextRange(insertEnd)
+    )
+}
+
+/**
  * maxLength defaults to Int.MAX_VALUE, so no length limit applies unless the caller passes one;
+ * showCounter displays the used and the allowed length inside the field and has no effect without
+ * such a limit;
  * height is applied to the decoration box that draws the background.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -124,6 +167,7 @@
     keyboardActions: KeyboardActions? = null,
     height: Dp = ELEMENT_HEIGHT,
     icon: Int? = null,
+    showCounter: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
@@ -165,14 +209,20 @@
             }
             .fillMaxWidth(),
         value = textFieldValue.value,
-        onValueChange = {
-            if (it.text.length <= maxLength) {
-                // An edit whose text is longer than maxLength is dropped whole, not truncated.
-                // With maxLength 5 and text "abcd", pasting "xy" gives 6 characters, so the state
-                // stays "abcd". The state is written before onValueChange runs, so the callback
-                // sees the updated value.
-                textFieldValue.value = it
-                onValueChange(it)
+        onValueChange = { edited ->
+            // An edit whose text is longer than maxLength keeps as much of its new text as fits.
+            // With maxLength 5 and text "abcd", pasting "xy" at the end gives "abcdx". Typing into
+            // a full field gives null, so the state stays as it is.
+            val fitted = fitToMaxLength(
+                current = textFieldValue.value,
+                edited = edited,
+                maxLength = maxLength
+            )
+            if (fitted != null) {
+                // The state is written before onValueChange runs, so the callback sees the
+                // updated value.
+                textFieldValue.value = fitted
+                onValueChange(fitted)
             }
         },
         readOnly = readOnly,
@@ -282,6 +332,27 @@
                                 .fillMaxWidth()
                         ) { innerTextField.invoke() }
                     }
+                    // Without a limit there is no total to count against, so nothing is shown.
+                    if (showCounter && maxLength != Int.MAX_VALUE) {
+                        val length = textFieldValue.value.text.length
+
+                        // The counter has its own place in the Row, so typed text never runs
+                        // underneath it.
+                        Text(
+                            text = "$length/$maxLength",
+                            modifier = Modifier
+                                .align(Alignment.Bottom)
+                                .padding(end = 16.dp, bottom = 6.dp),
+                            color = if (length >= maxLength) {
+                                MaterialTheme.colors.error
+                            } else {
+                                MaterialTheme.colors.onInputBackground.copy(alpha = 0.4f)
+                            },
+                            fontSize = 12.sp,
+                            fontFamily = MaterialTheme.typography.body1.fontFamily,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
